The job sheet item list works out an amount for every row, qty times rate, but that figure stays inside each row. The job sheet screen has no way to show a grand total for the sheet without repeating the same parsing and rounding. The adapter should give the total of its items, and that total should agree with the row amounts users see.

Right now onBindViewHolder computes the amount inline. It calls jsonObject.getDouble on "qty" and on "rate", multiplies them, passes the product through round with two places, and writes the result after the rs_ string. Nothing keeps that number once the row is bound. The activity that owns the adapter hands over the whole JSONArray through updateList, so the adapter is the one place that already knows how to turn an entry into money. Any total computed somewhere else would have to copy the field names and the rounding, and it could drift from what the rows show.

I move the per-row computation into one small private helper that takes the entry and returns the rounded amount. The bind code calls it, and a new public method sums it over the items. I round each line first and then round the sum, not multiply-and-sum and round once. That way the total is the sum of the figures printed on screen and won't differ by a paisa from what the user adds up by eye. The helper throws JSONException, written fully qualified the way the file already spells out com.koonat.easyfont.TextView. Inside onBindViewHolder that exception still falls into the existing catch, so a bad qty or rate still blanks only the amount field, as the comment there says.

Edge cases follow the list's own rules. When items is null, getItemCount reports zero rows, and the total is 0 as well. An entry that is not an object is skipped through optJSONObject, where the bind path throws at getJSONObject. An object whose qty or rate is not numeric makes getDouble throw; I catch that, print the trace as the bind path does, and leave the entry out. Such rows show a blank amount, so leaving them out keeps the total in line with the display. One difference remains: a row missing "item_name" fails in the bind before the amount is set, so its amount is blanked, but the total still counts it because only qty and rate matter to the sum. I accept that because the money figures in such an entry are valid. The activity probably calls the total right after updateList. Any label it fills is its own concern and outside this class.

Take items [{qty "4", rate "2.5"}, {qty "3", rate "1.333"}]. The rows already show 10.0 and round(3.999, 2) = 4.0. Today there is no total at all. With the change, the total is round(10.0 + 4.0, 2) = 14.0, and the row text is unchanged. If the second entry has rate "abc", its row shows an empty amount and the total becomes 10.0.

A test should pin down a null list returning 0, the two-entry example giving 14.0, a non-numeric rate being skipped, a non-object entry being skipped, and per-line rounding. For that last case, qty 1 with rate 0.005 twice rounds each line by Math.round to 0.01, so the total is 0.02, matching the two rows.

@@ -47,7 +47,7 @@
             // getDouble accepts numbers or numeric strings. With qty "4" and rate "2.5", the
             // product is 10.0; round(10.0, 2) gives 10.0, which shows as "10.0" after the rs_
             // text.
-            myViewHolder.amount.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), round(jsonObject.getDouble("qty") * jsonObject.getDouble("rate"), 2)));
+            myViewHolder.amount.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), lineAmount(jsonObject)));
         } catch (Exception e) {
             // If parsing fails, the amount is cleared. Fields set earlier in this row keep their
             // values.
@@ -64,6 +64,34 @@
     @Override
     public int getItemCount() {
         return items != null ? items.length() : 0;
+    }
+
+    /**
+     * Sum of the row amounts, each rounded to two decimals the same way the rows show them.
+     * Entries that are not objects, or whose qty or rate is not numeric, are left out, like
+     * the rows whose amount is blanked. Returns 0 when no list has been set.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                total += lineAmount(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return round(total, 2);
+    }
+
+    private double lineAmount(JSONObject jsonObject) throws org.json.JSONException {
+        return round(jsonObject.getDouble("qty") * jsonObject.getDouble("rate"), 2);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
